The cipher helper reads Base64 text through decryptBase64, but it has nothing for producing that text. Any code that encrypts and then needs a string for a request body or stored value has to Base64-encode the result itself, and may pick flags that decryptBase64 does not expect. Add a text output for encryption, for bytes and for string input, that decryptBase64 reads back.

Today the class has one text-facing entry point, and it only goes one way. decryptBase64 decodes its input with Base64.NO_WRAP and hands the bytes to decrypt. Both failure kinds, a bad decode or decrypt's own RuntimeException, are printed and rethrown wrapped. The encrypting side stops at encrypt. It returns raw bytes: the freshly drawn IV, blockSize bytes long, followed by the cipher output. Several parts of the program read ciphertext as Base64 strings through decryptBase64. At least one caller, the HTTP client, encrypts JSON bytes with encrypt and probably encodes the result itself afterwards. That is where the weakness lies. Each such caller has to know that decryptBase64 expects NO_WRAP. If it uses the platform DEFAULT flag instead, the text gets line breaks every 76 characters. The round trip would then depend on the decoder tolerating them, and the text would no longer match what a NO_WRAP encoder produces.

I want the counterpart to decryptBase64 to live next to it. An encryptBase64 taking keyBytes and the data calls encrypt and returns Base64.encodeToString with NO_WRAP. It uses the same try/catch shape as decryptBase64, so a failure is printed and wrapped in a further RuntimeException in the same way. A second overload takes a String and passes originText.getBytes(). Callers such as the HTTP client already build plaintext with getBytes(), and the readers rebuild text with new String(...). Both use the platform charset, so the overload keeps that pairing rather than introducing a different charset on only one side. I considered handing callers a shared flag constant, but that still leaves every caller writing the encode call. A method keeps the flag choice in one spot, next to the decoder that depends on it.

Nothing existing changes. encrypt, decrypt, decryptBytes, decryptBase64 and stripIv keep their signatures and results, so every current call behaves as it does now. The header comment lists what the class offers, so it gets a sentence about the new Base64 output and how it pairs with decryptBase64. Android's Base64 is already imported, so no new import is needed. A null String passed to the String overload fails with a NullPointerException at getBytes. That is outside the try in the byte overload, and it is consistent with how the file treats null elsewhere.

Take an encrypt result of 48 bytes: the IV plus 32 bytes of cipher output when the block size is 16. Today the caller holds those 48 bytes and has to encode them itself. With the new method it gets a 64-character string with no padding and no line break. decryptBase64 decodes that string back to the same 48 bytes, uses the first block as the IV and decrypts the rest.

A test should encrypt a short text with a fixed key through encryptBase64 and assert that the result contains no newline. It should feed the result to decryptBase64 and compare it with the original bytes. Calling it twice with the same input should give different strings, because the IV changes on every call.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with a caller-supplied key, taking the key algorithm and
  * cipher transformation names from KSC. encrypt draws a fresh random IV for every call and puts it
  * in front of the ciphertext; decrypt takes the first block-size bytes as the IV and hands the
- * rest, through stripIv, to the cipher. Failures are printed and rethrown unchecked.
+ * rest, through stripIv, to the cipher. encryptBase64 gives the same IV-prefixed output as
+ * single-line Base64 text, the form decryptBase64 reads back. Failures are printed and rethrown
+ * unchecked.
  */
 package app.util;
 
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * Base64 form of encrypt, encoded with NO_WRAP so that decryptBase64 can read it back. As in
+     * decryptBase64, a RuntimeException from encrypt ends up wrapped in a further RuntimeException.
+     */
+    public String encryptBase64(byte[] keyBytes,byte[] originData) {
+        try {
+            return Base64.encodeToString(encrypt(keyBytes, originData),Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String encryptBase64(byte[] keyBytes,String originText) {
+        return encryptBase64(keyBytes, originText.getBytes());
+    }
+
     // 从加密数据中剔除IV（数据固定从第16字节开始）
     public byte[] stripIv(byte[] encryptedData, int ivSize) {
         // Example: 48 input bytes with ivSize 16 give a 32-byte result copied from offset 16;
